The address form shows some text rows only while the save-address option is chosen. Choosing or leaving that option redraws only the radio row, so the dependent rows keep their old visibility until something else happens to rebind them. They should appear and disappear as soon as the form's list carries the new choice, so that the user always sees the fields that apply.

Text rows of type 120, 121 and 122 decide whether they are shown inside onBindViewHolder, by finding the first rule with entryType 6 and testing whether its selected addressEntityTypeId is 221L. That answer belongs to another row, but the diff compares each rule only with its own earlier version. When only the radio rule's selection changes, the type 120 rule is still equal to itself, so it is not rebound and never asks the question again. The class comment says as much: a changed selection rebinds just that row.

Take a list with the radio rule at position 0, some other text rule at position 1 and a type 120 rule at position 2. The radio rule first carries 220L, so the type 120 row is bound as hidden. A new list then arrives in which only the radio rule differs, now with 221L. Today position 0 is rebound and position 2 stays hidden. With the new behaviour, position 2 is also notified, its bind finds 221L, and the row becomes visible. Going from 221L back to 220L hides it in the same way.

I want to do this in onCurrentListChanged, because ListAdapter hands it both the previous and the current list once the new list is in place. If the save-address answer is the same for both lists, nothing extra happens. If it differs, only the rows of the three conditional types are notified. Calling notifyItemRangeChanged for the whole list would also work, but it would rebind fields that have nothing to do with the choice, and the user may be typing in one of them. Making the diff itself aware of the radio rule does not fit, since its callbacks see one pair of rules at a time. The lookup and the type test move into two small private functions, so that the bind and the list comparison cannot drift apart.

A list without a radio rule, or with no selection on it, counts as not chosen, as it does now. The very first list with 221L already selected differs from the empty list before it, so its conditional rows get one redundant notification, which is harmless. An emptied list has no rows to notify. The notification causes a full bind, so a conditional row probably goes back to the value stored in its rule; whether typed text always reaches the rule before the choice changes still has to be checked. The adapter's public surface does not change, so the fragments that build it keep working as they are.

A test should submit two lists that differ only in the radio selection and check that the type 120, 121 and 122 positions are reported as changed in both directions. It should also check that a change from one option other than 221L to another reports only the radio row. The class comment needs a further sentence, because a changed selection no longer always rebinds a single row.

@@ -38,7 +38,8 @@
 
 /**
  * Submitted lists are diffed by treating two rules as the same row when their ids match, and as
- * unchanged only when they are equal by ==, so a changed selection rebinds just that row.
+ * unchanged only when they are equal by ==, so a changed selection rebinds just that row. The one
+ * exception is the save-address choice, which also rebinds the rows that it shows or hides.
  */
 class AddressRuleAdapter(private val listener: AddressRuleListener, var messages: Map<Int, String>?) : ListAdapter<AddressRuleUiModel, RecyclerView.ViewHolder>(
     DiffCallback<AddressRuleUiModel>(
@@ -124,14 +125,33 @@
         }
     }
 
+    // The first rule with entryType 6 is the save-address radio row; no such row, or no selection
+    // on it, makes the check false.
+    private fun hasSaveAddressChoice(rules: List<AddressRuleUiModel>): Boolean {
+        val radioRule = rules.find { it.entryType == 6 }
+        return radioRule?.selected?.addressEntityTypeId == 221L
+    }
+
+    // Rules of these types depend on the save-address choice for their visibility.
+    private fun dependsOnSaveAddress(item: AddressRuleUiModel): Boolean =
+        setOf(120, 121, 122).contains(item.type)
+
+    // The diff compares each rule only with itself, so it cannot tell that a new choice on the
+    // radio row changes the visibility of other rows. Those rows are rebound here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressRuleUiModel>,
+        currentList: MutableList<AddressRuleUiModel>
+    ) {
+        if (hasSaveAddressChoice(previousList) == hasSaveAddressChoice(currentList)) return
+        currentList.forEachIndexed { i, rule ->
+            if (dependsOnSaveAddress(rule)) notifyItemChanged(i)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val list = currentList
-        // The first rule with entryType 6 is the save-address radio row; no such row, or no
-        // selection on it, makes the check below false.
-        val item1 = list.find { it.entryType == 6 }
         // The scan runs on every bind of any row, so each bind costs a pass over the whole list.
-        val isSaveAddressChecked = item1?.selected?.addressEntityTypeId == 221L
+        val isSaveAddressChecked = hasSaveAddressChoice(currentList)
         when (holder) {
             is ValidateTextViewHolder -> {
                 val ruleValidator = RuleValidator(item, 1)
@@ -167,7 +187,7 @@
                 // 221 is chosen. When hidden they get GONE and 0×0 layout params so they take no
                 // space. The margin set after this branch is 0 for hidden rows and 16 for shown
                 // ones.
-                if(setOf(120, 121, 122).contains(item.type)) {
+                if(dependsOnSaveAddress(item)) {
                     if(isSaveAddressChecked){
                         holder.itemView.visibility = View.VISIBLE
                         holder.itemView.layoutParams = RecyclerView.LayoutParams(
